The payment status screen lets the device go to sleep like any other screen, so a driver waiting for the outcome can find the phone locked just when the result arrives. The screen should stay awake while it is shown, and launchers should be able to opt out.

Today onCreate sets the content layout and builds the wrappers for the status image, status text, name, avatar, rating and rate button, but it never touches the window. The screen therefore follows the system sleep timeout. The payment result is likely to come in while the driver is not touching the phone, and then it sits behind the lock screen until the driver unlocks it. Since this activity exists to report that outcome, keeping the display awake belongs to its own job and not to the wrappers or the presenter.

I will add the window's keep-screen-on flag in onCreate, right after the layout is set. BaseActivity is probably an ordinary Activity subclass, so getWindow() and getIntent() are available. The flag is tied to this activity's window, so it goes away when the screen finishes and does not leak into the rest of the app. I prefer it over a wake lock because a wake lock needs a permission and has to be released by hand. Setting keepScreenOn on a view in the layout would also work, but it could not be switched off per launch.

Not every flow may want this, for example a launcher that already manages the screen itself. So I am adding an optional boolean intent extra, exposed as a public constant, that defaults to true. The existing launch through open(DriverPaymentStatusActivity.class) passes no extras, so it gets the new behaviour without any change on that side. The extra key is only an in-app intent key. Nothing is stored or sent to a server. The import for WindowManager also has to be added.

For example, a launch with no extras currently leaves the screen subject to the sleep timeout. With this change it has FLAG_KEEP_SCREEN_ON set. A launch with the extra set to false gets no flag, which is the same as today. After a rotation, onCreate runs again with the same intent, so the flag is applied again consistently. A test should check that the window flags contain FLAG_KEEP_SCREEN_ON after a default launch and do not contain it when the extra is false.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lanviren.taxi.driver.vdleurope.R;
@@ -58,11 +59,22 @@
 
     public RatingField ratingProgress;
 
+    /**
+     * Optional boolean intent extra. When false, the screen may turn off while the payment status
+     * is shown; when missing or true, the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.lanviren.taxi.newdriver.extra.KEEP_SCREEN_ON";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayoutUtils.setContentLayout(this, R.layout.driver_payment_status);
+
+        // The payment outcome may arrive while the phone is untouched, so keep it from being hidden by the lock screen.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         statusText = new BaseTextView<>(this, R.id.driver_payment_status_status);
 
